Schedule callbacks go wrong when a video ad schedule reports events while it is still starting. The schedule listener can get onStart, onSkip or even onComplete before onLoaded. A schedule that ends during its start is afterwards kept as the current one, and one that is cancelled or replaced from a callback comes back the same way. Calls made from such a callback also miss the schedule being started. Hosts need onLoaded to come before onStart, onSkip and onComplete, a cancelled schedule to stay cancelled, and a finished one to stay released. Schedules that start without early callbacks should behave as today.

The trouble sits in startAdSchedule. It builds a VideoAdBreakManager, configures it, calls startPreRoll inside the apply block, and only then assigns this.adBreakManager and raises onLoaded. The existing comment says so itself: during setup the field still holds its previous value. That order is harmless only if startPreRoll never calls back before it returns, and nothing in these lines guarantees that.

The break manager takes this class as its listener and calls methods such as onScheduleSkipped and onAdBreakStart on it directly. If it does so from within startPreRoll, the callback runs while this class has not yet recorded the manager that raised it. I still have to check which paths in the manager do this, but a schedule with nothing to play at the start is probably the simplest one.

Take a schedule that reports its start and its end synchronously, after a reset has left adBreakManager null. Today onScheduleStarted gives the listener onStart. Then onScheduleEnd calls resetState, which finds null in adBreakManager and destroys nothing, and the listener gets onComplete. After that startPreRoll returns, the finished manager is stored, and onLoaded goes out. The listener sees onStart, onComplete, onLoaded, and the field holds a manager that has already ended and was never destroyed.

A second input is a host that reacts to onStart by calling resetState, because it no longer wants ads. Today the call finds no manager to destroy, and when startPreRoll returns, the unwanted manager is installed as the current one and announced with onLoaded. The cancellation is lost. Any control that goes through the adBreakManager field in the same window, probably including a pause, finds null and never reaches the schedule that is starting.

The first half of the remedy is to store the manager before anything that may call back. Configuration stays inside apply, and the assignment follows it, ahead of the optional pause and of startPreRoll. Pausing still precedes startPreRoll, so a schedule loaded while paused still begins paused. Since both calls now sit outside apply, they name adBreakManager explicitly; an unqualified pause() there would mean this class's own method.

The second half is the position of onLoaded. I could raise it before startPreRoll for every schedule, which is the shortest answer. But that would move the callback for hosts whose schedules start without early events, and a listener that acts on the running pre-roll from onLoaded would suddenly act too early. I could also skip onLoaded when the schedule has already ended, but then a listener would get onComplete for a schedule it was never told about.

So I keep the response in pendingLoadedResponse and let notifyLoaded deliver it exactly once. onScheduleStarted, onScheduleSkipped and onScheduleEnd each call it first, and startAdSchedule calls it after startPreRoll returns. If no schedule event arrives early, the last call does the work and onLoaded goes out where it does now. If one does arrive early, onLoaded precedes it and the last call finds nothing to report.

Delivering onLoaded from inside another callback opens one new case: the listener may cancel or replace the schedule right there. If onScheduleEnd then carried on, resetState would tear down the successor. For that reason notifyLoaded remembers the break manager before calling the listener and returns whether it is still the current one. When it is not, the triggering event belongs to an abandoned schedule, and the three callbacks drop it. When nothing is pending it returns true, so later events are relayed exactly as before.

With the new lines the first example gives onLoaded, onStart, onComplete. During onScheduleEnd the field holds the manager, so resetState destroys it, and nothing reinstalls it afterwards. In the second example onLoaded comes before onStart, the listener's resetState destroys the starting manager, and the field stays null. If the host cancels from an ad callback before any schedule event has arrived, resetState also clears pendingLoadedResponse, so onLoaded is never raised for that schedule.

resetState has the same weakness in a smaller form. It calls cancel() and destroy() while the fields still point at those objects, and nulls the fields afterwards. If destroy() reports something and the host answers by starting another schedule, the final assignment drops the new manager without destroying it. Reading both references into locals, nulling the fields and only then releasing the objects avoids that. The order of cancel() before destroy() stays the same.

load follows the same pattern with the loader: it calls requestSchedule and stores the loader afterwards. The loader hands its result to startAdSchedule, so if it ever answers synchronously, the whole schedule could start and end before scheduleLoader is set. A host that loads again from onComplete would then have its new loader overwritten by the old one. I store the loader first and then request. The let branch goes away, because resetState has just nulled the field and that branch does not run.

I leave onError alone. It reports a schedule that could not be obtained, and announcing onLoaded ahead of it could turn a failure into a false success. The ad events go to a different listener, so they may still arrive before onLoaded. The promise concerns onStart, onSkip and onComplete only, and the comment on the schedule listener setters should state it, since host code depends on that order.

One consequence needs checking in the break manager: destroy() can now run while its own startPreRoll is still on the stack. An end reported later already leads to destroy() from within a callback of the manager, so it is probably tolerated, but the code after the callback in startPreRoll deserves a look. I also assume that initialize and the setters only take values and do not call back, which is why the manager is stored after them and not right after construction.

Tests should drive a manager that calls back from within startPreRoll. They should pin the order onLoaded, onStart, onComplete with a null adBreakManagerOrNull at the end, and a single onLoaded in every run. A reset from onStart must leave no manager behind, and a replacement made from onLoaded must survive the old schedule's end without an onComplete for the old one. A plain start with no early event should still see onLoaded only after startPreRoll has returned. For load, a loader that answers synchronously should be cancelled and released once the schedule ends.

@@ -44,11 +44,19 @@
     private var scheduleListener: VideoScheduleCallback? = null
 
     /**
-     * These are the loader and break manager for the current load. resetState cancels or destroys
-     * each one and then nulls both fields.
+     * These are the loader and break manager for the current load. Each one is stored before it is
+     * started, so a callback raised from inside that start already finds it here. resetState nulls
+     * both fields first and then cancels or destroys what they held.
      */
     private var scheduleLoader: VideoScheduleLoader? = null
     private var adBreakManager: VideoAdBreakManager? = null
+
+    /**
+     * The response of a schedule that is starting but has not been reported through onLoaded yet.
+     * startAdSchedule sets it and notifyLoaded takes it. resetState clears it, so a schedule
+     * cancelled before that report is never announced as loaded.
+     */
+    private var pendingLoadedResponse: VideoScheduleResponse? = null
 
     /**
      * Set by pause(), resume() and setPaused(). resetState leaves it alone, so a schedule loaded
@@ -111,15 +119,12 @@
             return
         }
 
-        // resetState has just nulled scheduleLoader, so the elvis branch runs here. It builds a
-        // new VideoScheduleLoader with this manager, asks it for the schedule and stores it so a
-        // later resetState can cancel it.
-        scheduleLoader?.let {
-            it.requestSchedule()
-        }?: VideoScheduleLoader(adScheduleParam, this).also {
-            it.requestSchedule()
-            scheduleLoader = it
-        }
+        // Stored before the request goes out. If the loader answers synchronously, a resetState
+        // or a new load raised from inside the request must find this loader, and must not have
+        // its own result overwritten when the request returns.
+        val loader = VideoScheduleLoader(adScheduleParam, this)
+        scheduleLoader = loader
+        loader.requestSchedule()
     }
 
     /**
@@ -298,7 +303,8 @@
 
     /**
      * Both setters assign the callback that receives onLoaded, onError, onStart, onSkip and
-     * onComplete.
+     * onComplete. For each schedule, onLoaded comes before onStart, onSkip and onComplete, even
+     * when the schedule starts or ends while its pre-roll is still being started.
      */
     fun setScheduleListener(listener: VideoScheduleCallback?) {
         this.scheduleListener = listener
@@ -334,13 +340,15 @@
     /**
      * Builds a fresh VideoAdBreakManager for the response, configures and initializes it, then
      * starts its pre-roll. It does not call resetState itself, so the load methods call it first.
+     * onLoaded is raised once startPreRoll returns, or earlier if a schedule event arrives before
+     * that.
      */
     fun startAdSchedule(videoScheduleResponse: VideoScheduleResponse) {
         NasLogger.info(TAG, "Video schedule loaded")
 
-        // Inside apply the new manager is the receiver, so unqualified calls such as pause()
-        // resolve to it. Pausing before startPreRoll makes a schedule loaded while paused begin
-        // paused.
+        // Inside apply the new manager is the receiver, so unqualified calls such as initialize()
+        // resolve to it. Only configuration belongs there; the manager is started further down,
+        // after it has been stored.
         val adBreakManager = VideoAdBreakManager(this, adVideoPlayer).apply {
             videoAdOptions?.let {
                 setAdBreakListener(it)
@@ -362,16 +370,23 @@
             attributes?.let {
                 setOverlay(it)
             }
-            if (paused) {
-                NasLogger.info(TAG, "adBreakManager.pause()")
-                pause()
-            }
-            startPreRoll()
-        }
-        // Assigned only after startPreRoll returns, so during setup adBreakManager still holds its
-        // previous value. onLoaded is raised last, after playback has been set up.
+        }
+        // Stored before startPreRoll, which may call back before it returns. A callback that
+        // pauses, resets or ends the schedule then reaches this manager, and nothing reinstalls
+        // the manager afterwards.
         this.adBreakManager = adBreakManager
-        scheduleListener?.onLoaded(videoScheduleResponse)
+        pendingLoadedResponse = videoScheduleResponse
+
+        // Pausing before startPreRoll makes a schedule loaded while paused begin paused.
+        if (paused) {
+            NasLogger.info(TAG, "adBreakManager.pause()")
+            adBreakManager.pause()
+        }
+        adBreakManager.startPreRoll()
+
+        // Does nothing if an early schedule event has already raised onLoaded, or if the schedule
+        // was reset in the meantime.
+        notifyLoaded()
     }
 
     fun setPaused(paused: Boolean) {
@@ -408,6 +423,12 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun onScheduleEnd() {
+        // The schedule may end while it is still starting. If the listener cancels or replaces it
+        // from onLoaded, this end belongs to an abandoned schedule, and resetting here would tear
+        // down its successor.
+        if (!notifyLoaded()) {
+            return
+        }
         // resetState runs before onComplete, so the listener sees the loader and break manager
         // already released.
         resetState()
@@ -416,24 +437,48 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun onScheduleSkipped() {
-        scheduleListener?.onSkip()
+        if (notifyLoaded()) {
+            scheduleListener?.onSkip()
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun onScheduleStarted() {
-        scheduleListener?.onStart()
-    }
-
-    /**
-     * Cancels the loader and destroys the break manager before nulling their fields. paused, the
-     * listeners and the stored settings are not touched, so they carry over to the next load.
+        if (notifyLoaded()) {
+            scheduleListener?.onStart()
+        }
+    }
+
+    /**
+     * Nulls the per-load fields, then cancels the loader and destroys the break manager they held.
+     * paused, the listeners and the stored settings are not touched, so they carry over to the
+     * next load.
      */
     fun resetState() {
+        // The fields are cleared first, so a load started from a callback of cancel() or destroy()
+        // is not wiped out when that call returns.
+        val currentLoader = scheduleLoader
+        val currentManager = adBreakManager
         adCallResponse = null
-        scheduleLoader?.cancel()
+        pendingLoadedResponse = null
         scheduleLoader = null
-        adBreakManager?.destroy()
         adBreakManager = null
+        currentLoader?.cancel()
+        currentManager?.destroy()
+    }
+
+    /**
+     * Raises onLoaded for the starting schedule if that has not happened yet. Returns false when
+     * the listener cancelled or replaced the schedule from inside onLoaded, in which case the event
+     * that led here must be dropped. Returns true when nothing was pending.
+     */
+    private fun notifyLoaded(): Boolean {
+        val loadedResponse = pendingLoadedResponse ?: return true
+        val startingManager = adBreakManager
+        // Cleared before the call, so events raised from inside onLoaded do not repeat it.
+        pendingLoadedResponse = null
+        scheduleListener?.onLoaded(loadedResponse)
+        return adBreakManager === startingManager
     }
 
     /**
